The downloader tests leave several promised behaviours unchecked. Nothing shows that passing `true` as the boolean really replaces a file that already exists. Nothing shows that a non-empty file name wins over the name taken from the URL. The HTTP error path is only exercised through the upgrade page's `onFailure`/`onComplete` callbacks, even though the test's name says the error must reach both error names. The start-up path's `onError` callback is never checked.

Please extend the suite to cover these cases, and make the check for leftover partial files general, not tied to one file name.

The test class starts a local HttpServer on 127.0.0.1 with two contexts. `/files/welcome.png` answers 200 with a 102400-byte patterned body. `/missing.apk` answers 404 with no body. Three tests drive `FileDownloader.download(url, int, boolean, dir, name, listener)`. The first downloads welcome.png with an empty name and checks the saved path, the bytes, rising progress and the absence of `welcome.png.tmp`. The second requests `/missing.apk` with the name `app.apk` and a listener that overrides `onFailure` and `onComplete`, then checks that the message contains "404" and that the directory is empty. The third pre-creates a three-byte `welcome.png`, downloads with `false`, and checks that the file is untouched and its path is reported.

The gaps follow from the calls themselves. The boolean is passed as `true` in two tests and `false` in one. Only the `false` case ever meets an existing file, so the overwrite side of that flag is never tested. A downloader that ignored the flag and always kept existing files would pass all three tests.

The name argument has the same problem. It is empty in the two success cases and only non-empty in the 404 case, where no file is ever written. A downloader that always derived the name from the URL would pass as well.

The error case only uses the upgrade page's listener shape. The Recorder class treats `onSuccess`/`onError` as a separate shape used by start-up code, so `DownloadListener` probably forwards failures to both `onFailure` and `onError`. The test name `httpErrorReachesBothErrorNamesAndLeavesNoFile` claims exactly that, yet the test only exercises `onFailure`.

I want to close these gaps with new cases rather than by changing the existing ones, because each existing case pins something I want to keep.

For the error path, I add a test that sends the same `/missing.apk` request with the name `app.apk` and uses the Recorder. It waits on `recorder.done` and asserts that `recorder.error` is non-null and contains "404". It asserts that `recorder.path` stays null, and that the directory is empty, as in the sibling test. I deliberately do not assert anything about `started`. Whether `onStart` fires before a failed connection is a detail of the downloader I have not pinned down, and guessing it would make the test brittle. Reusing the Recorder also keeps the shape identical to how start-up code listens.

For overwriting, the setup mirrors `existingFileIsKeptWhenNotOverwriting`. I write the bytes {1, 2, 3} to `welcome.png` and call download with `true` and an empty name. The reported path must still be that file's absolute path. Its contents must now equal the full 102400-byte body, and `dir.list()` must be exactly `{"welcome.png"}`. That last check catches a downloader that wrote beside the old file, for instance under a numbered name.

Example: today the keep test with `false` yields `{1, 2, 3}` and that path. The new test with `true` on the same starting state must yield a file whose first bytes are 0, 31, 62, 93 (i * 31 cast to byte), with length 102400.

For the explicit name, I do not want to reuse `/files/welcome.png`. A name of `welcome.png` would be indistinguishable from the URL-derived name. A different name like `splash.bin` against that URL would prove the name wins, but a second server context makes the intent clearer. So I add `/download`, which serves the same body. The URL I request is `/download?id=7`. Taking its last path segment would give `download`, and the query string must not leak into the name either.

With `splash.bin` passed as the name, the path must be `dir/splash.bin`, the bytes must equal the body, and the directory must hold only `splash.bin`. This checks that no `download` or `download?id=7` file is created alongside it. HttpServer matches contexts by path prefix, and the query is not part of the path, so `/download?id=7` reaches the new handler. The handler is otherwise identical to the welcome.png one, including the exact Content-Length.

The first test's temporary-file check names only `welcome.png.tmp`. It assumes the downloader's partial file is the target name plus `.tmp`, while the header comment says only that no `.tmp` file is left. A partial file left under any other `.tmp` name would slip through.

I keep that assertion, since it pins the convention, and add a small static helper that lists the directory with a filter for names ending in `.tmp` and asserts the count is zero. I call it from the first test and from both new success tests. The directory-contents assertions in the two new tests already imply it, but the helper reports the failure more directly. The filter is a `FilenameFilter` lambda passed to `File.list`, so no new import is needed.

I considered a request counter on the welcome.png context, so the overwrite test could assert exactly one request and the keep test zero. I leave it out. Whether the keep path skips the network entirely is something I would first have to check in the downloader, and a retry policy there would make a count of one fragile. I also considered a handler that sends fewer bytes than its declared Content-Length, to test the cleanup of a broken transfer. How HttpServer closes such an exchange, and how the client reports it, is too dependent on timing to be a reliable test right now.

The header comment lists the cases the class covers, so it has to grow. It needs to mention the `/download` context and the overwrite and explicit-name cases. It also needs to say that the 404 now reaches both `onFailure` and `onError`. The Recorder's own comment about the latch still holds, since `onSuccess` and `onError` each count it down once. The first test's trailing comment about the `.tmp` file stays accurate too.

All new tests use fresh folders from the TemporaryFolder rule under distinct names. They wait up to 20 seconds on their latch, like the existing ones, and read Recorder fields only after `await` returns. This relies on the same visibility argument the Recorder's comment already makes. No existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Exercises FileDownloader.download against a local HttpServer, which serves a 102400-byte body at
- * /files/welcome.png and a 404 with no body at /missing.apk. Each test passes a URL, an int, a
- * boolean, a target directory and a file name, then waits up to 20 seconds on a latch that the
- * listener's result callback counts down. The cases cover a file named after the URL path when the
- * name is empty, progress rising strictly to 100 with no .tmp file left, a 404 reported through
- * onFailure with the directory left empty, and an existing file kept unchanged when the boolean is
- * false.
+ * /files/welcome.png and at /download, and a 404 with no body at /missing.apk. Each test passes a
+ * URL, an int, a boolean, a target directory and a file name, then waits up to 20 seconds on a
+ * latch that the listener's result callback counts down. The cases cover a file named after the URL
+ * path when the name is empty, a given name taking precedence over the URL path, progress rising
+ * strictly to 100 with no .tmp file left, a 404 reported through both onFailure and onError with
+ * the directory left empty, and an existing file kept unchanged when the boolean is false but
+ * replaced by the served body when it is true.
  */
 package com.torrono.tv.lib.utils.download;
 
@@ -62,6 +63,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/files/welcome.png", exchange -> {
             // The exact length is sent, so the response carries a Content-Length of 102400.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/download", exchange -> {
+            // The last path segment is "download", so a name taken from the URL would differ from
+            // the one the caller passes.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -142,6 +151,7 @@
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
         // Once the download succeeds, the temporary .tmp file must be gone.
         assertFalse(new File(dir, "welcome.png.tmp").exists());
+        assertNoTempFiles(dir);
     }
 
     @Test
@@ -170,6 +180,20 @@
     }
 
     @Test
+    public void httpErrorReachesOnErrorForStartupListeners() throws Exception {
+        File dir = folder.newFolder("failing");
+        Recorder recorder = new Recorder();
+
+        // The same request as above, heard through the StartupManager shape instead.
+        FileDownloader.download(base + "/missing.apk", 1, true, dir.getPath(), "app.apk", recorder);
+
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(recorder.error), recorder.error != null && recorder.error.contains("404"));
+        assertNull(recorder.path);
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void existingFileIsKeptWhenNotOverwriting() throws Exception {
         File dir = folder.newFolder("keep");
         File existing = new File(dir, "welcome.png");
@@ -184,4 +208,45 @@
         // onSuccess still reports the existing file's path, and its contents are unchanged.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(existing.toPath()));
     }
+
+    @Test
+    public void existingFileIsReplacedWhenOverwriting() throws Exception {
+        File dir = folder.newFolder("replace");
+        File existing = new File(dir, "welcome.png");
+        // The same three bytes as above; this time the served body must take their place.
+        Files.write(existing.toPath(), new byte[]{1, 2, 3});
+        Recorder recorder = new Recorder();
+
+        FileDownloader.download(base + "/files/welcome.png", 0, true, dir.getPath(), "", recorder);
+
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertNull(recorder.error);
+        assertEquals(existing.getAbsolutePath(), recorder.path);
+        assertArrayEquals(body, Files.readAllBytes(existing.toPath()));
+        // The old file is replaced in place, not kept beside a second copy.
+        assertArrayEquals(new String[]{"welcome.png"}, dir.list());
+        assertNoTempFiles(dir);
+    }
+
+    @Test
+    public void givenFileNameTakesPrecedenceOverUrlName() throws Exception {
+        File dir = folder.newFolder("named");
+        Recorder recorder = new Recorder();
+
+        // Neither "download" nor the query string "?id=7" may end up in the saved name.
+        FileDownloader.download(base + "/download?id=7", 0, true, dir.getPath(), "splash.bin", recorder);
+
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertNull(recorder.error);
+        assertEquals(new File(dir, "splash.bin").getAbsolutePath(), recorder.path);
+        assertArrayEquals(body, Files.readAllBytes(new File(recorder.path).toPath()));
+        assertArrayEquals(new String[]{"splash.bin"}, dir.list());
+        assertNoTempFiles(dir);
+    }
+
+    /** Fails if any partial download, whatever its name, is still in the directory. */
+    private static void assertNoTempFiles(File dir) {
+        String[] leftovers = dir.list((d, name) -> name.endsWith(".tmp"));
+        assertEquals(0, leftovers.length);
+    }
 }
